The top-up screen has no main-thread-safe way to read the available top-up options. The only way today blocks on the network call and returns the result directly, so it must run off the main thread. A screen has to arrange a background thread itself before it can show the options, while charging a number already reports its progress through LiveData.

I want a second way to load the options that can be called from the main thread and reports its progress the same way a top-up does. It should give the same results as the blocking way for the same reply. Existing callers must keep working unchanged.

The repository has two jobs: charging a mobile number from a card, and reading the top-up options. The charge path is already shaped for a UI. topupByCard creates a MutableLiveData and sets it to IN_PROGRESS at once. It enqueues the Retrofit call, and the callback later posts either the body or an ErrorMapper error. The options path works differently. fetchTopupOptions calls execute, waits for the reply and returns a LiveResponse. Its own comment warns that it must run off the main thread, because Android rejects network calls there.

The gap is that a screen wanting the options cannot simply observe them. It needs a background thread or executor just to make the call, and then it has to move the result back to the main thread. The charge flow gets both of those for free from enqueue. If a caller forgets and calls fetchTopupOptions on the main thread, the platform probably throws its own runtime exception. That exception is not an IOException, so the catch block does not turn it into an ErrorMapper error.

The natural fix is already in the file: do for the options what topupByCard does for the charge. I plan a public method that returns LiveData of LiveResponse of TopupOptionResponse. It starts at IN_PROGRESS and enqueues topupApi.getTopupOptions(). It sets the value from onResponse or onFailure, and onFailure uses errorMapper.fromThrowable exactly as the charge does. The result is a LiveData that a view model can hand straight to its screen.

I considered turning fetchTopupOptions itself into the LiveData version. That would change its return type and break any caller that relies on getting the result directly, for example code that already runs it on a worker thread. The blocking method therefore stays with the same signature and the same outcomes, and the new method sits beside it. I also considered wrapping the blocking call in an executor inside the repository. The file has no executor, and Retrofit's enqueue already provides the threading, so that would add machinery the charge path never needed.

Once there are two options paths, each would repeat the same mapping from a finished Response to a LiveResponse: body on success, fromResponseError on the error body otherwise. I want them to agree by construction, so I am pulling that mapping into one private generic helper, toLiveResponse. The blocking method then becomes execute followed by the helper, still inside the same try with the same IOException handling. The queued method calls the helper from onResponse.

The charge callback does the same mapping, so it can use the helper too. The one thing it adds is the analytics call on success. The callback will set the value from the helper and then, only if the response is successful, log TOPUP from CARD. The order stays the same: the LiveData gets its value first and the analytics call follows. A failed reply or an onFailure still logs nothing. The comment there says "only this branch logs analytics", which no longer points at a branch, so I am rewording it to say that only a successful reply is counted.

The queued options method must not log anything to the analytics logger. Reading options is not a transaction, and counting it would inflate the top-up figures. I will say so in its comment so that nobody later copies the charge callback wholesale.

Here are two examples with a successful reply carrying an options body. Today fetchTopupOptions returns LiveResponse.of(body), and it still does. The new method first holds IN_PROGRESS and then holds LiveResponse.of(body) once onResponse runs. Now take a reply with a 500 status. Both ways produce LiveResponse.of(errorMapper.fromResponseError(errorBody)), one returned and one set on the LiveData. If the connection drops, the blocking way catches the IOException, prints it and returns fromThrowable(e). The queued way gets onFailure and sets fromThrowable(t). The error shape is the same either way.

For a successful charge, the LiveData goes from IN_PROGRESS to LiveResponse.of(body), and logTransaction runs once with TOPUP and CARD, just as now. For an error reply, it goes to the mapped error and logTransaction is not called. The signed string, the request fields and the arguments to topUp are untouched. The change is confined to how the reply is turned into a value.

There are a few edge cases. A successful reply with an empty body gives LiveResponse.of(null) in both options paths, as fetchTopupOptions already does today. The new method calls setValue both at the start and in the callbacks, so it must be called on the main thread, like topupByCard. Retrofit on Android probably delivers callbacks on the main thread, which is what topupByCard already relies on. Each call to getTopupOptions probably yields a fresh Call, so the queued and blocking ways can both be used without sharing a Call that has already run.

The header comment of the class describes fetchTopupOptions as blocking and returning directly. That stays true, but I am adding a sentence about the queued way of reading the options. The fetchTopupOptions comment will point to the new method for main-thread callers. The view model's current call to topupByCard keeps compiling and gets the same LiveData, and the factory's constructor call is unchanged, because no constructor or existing signature moves.

A test should use a fake TopupApi whose calls can be completed on demand. For the new method, it should check that the first observed value is IN_PROGRESS and the second is the body, or the mapped error for an error status or a thrown failure. It should verify that the analytics logger is never touched. It should also check that fetchTopupOptions returns the same results for the same replies as before. For topupByCard, it should check that logTransaction is called once after a successful reply and not at all after an error reply or onFailure.

@@ -3,7 +3,9 @@
  * returns LiveData set to IN_PROGRESS and encrypts the card's second PIN with the stored user. It
  * signs a concatenated string keyed from the user, then lets the Retrofit callback post the body
  * or an ErrorMapper error. A successful charge is also recorded with the analytics logger.
- * fetchTopupOptions instead blocks on its call and returns the result directly.
+ * fetchTopupOptions instead blocks on its call and returns the result directly; loadTopupOptions
+ * reads the same options from a queued call into LiveData that starts at IN_PROGRESS, so it can be
+ * called from the main thread. Both options paths map a reply the same way as the top-up does.
  */
 package co.dalvevel.izmb.repository;
 
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Maps a finished call to its body on success or to an ErrorMapper error otherwise, so the
+     * blocking and the queued paths report the same result for the same reply.
+     */
+    private <T> LiveResponse<T> toLiveResponse(Response<T> response) {
+        if (response.isSuccessful()) {
+            return LiveResponse.of(response.body());
+        } else {
+            return LiveResponse.of(errorMapper.fromResponseError(response.errorBody()));
+        }
+    }
+
+    /**
      * expMonth and expYear go into the request as given. amount is sent as a call argument and
      * also appears as its decimal digits inside the signed string.
      */
@@ -75,13 +89,11 @@
         topupApi.topUp(mobileNo, mobileNo2, amount, hmac, timeSinceLastSync, request).enqueue(new Callback<TopupResponse>() {
             @Override
             public void onResponse(Call<TopupResponse> call, Response<TopupResponse> response) {
-                // Only this branch logs analytics, so failed or unreachable top-ups are never
-                // counted.
+                liveData.setValue(toLiveResponse(response));
+                // Only a successful reply logs analytics, so failed or unreachable top-ups are
+                // never counted. The value is set before the analytics call.
                 if (response.isSuccessful()) {
-                    liveData.setValue(LiveResponse.of(response.body()));
                     analyticsTracker.logTransaction(AnalyticsLogger.TransactionType.TOPUP, AnalyticsLogger.SourceType.CARD);
-                } else {
-                    liveData.setValue(LiveResponse.of(errorMapper.fromResponseError(response.errorBody())));
                 }
             }
 
@@ -97,19 +109,39 @@
     /**
      * Synchronous: execute blocks until the reply arrives, so this must run off the main thread,
      * where Android rejects network calls. The result is returned to the caller, not posted.
+     * Callers on the main thread use loadTopupOptions instead.
      */
     public LiveResponse<TopupOptionResponse> fetchTopupOptions() {
         try {
-            Response<TopupOptionResponse> response = topupApi.getTopupOptions().execute();
-            if (response.isSuccessful()) {
-                return LiveResponse.of(response.body());
-            } else {
-                return LiveResponse.of(errorMapper.fromResponseError(response.errorBody()));
-            }
+            return toLiveResponse(topupApi.getTopupOptions().execute());
         } catch (IOException e) {
             e.printStackTrace();
             return LiveResponse.of(errorMapper.fromThrowable(e));
         }
     }
 
+    /**
+     * Queued counterpart of fetchTopupOptions, safe to call from the main thread. The returned
+     * LiveData starts at IN_PROGRESS and is later set to the options or to an ErrorMapper error.
+     * Reading the options is not a transaction, so nothing goes to the analytics logger.
+     */
+    public LiveData<LiveResponse<TopupOptionResponse>> loadTopupOptions() {
+        final MutableLiveData<LiveResponse<TopupOptionResponse>> liveData = new MutableLiveData<>();
+        liveData.setValue(LiveResponse.of(LiveResponseStatus.IN_PROGRESS));
+
+        topupApi.getTopupOptions().enqueue(new Callback<TopupOptionResponse>() {
+            @Override
+            public void onResponse(Call<TopupOptionResponse> call, Response<TopupOptionResponse> response) {
+                liveData.setValue(toLiveResponse(response));
+            }
+
+            @Override
+            public void onFailure(Call<TopupOptionResponse> call, Throwable t) {
+                liveData.setValue(LiveResponse.of(errorMapper.fromThrowable(t)));
+            }
+        });
+
+        return liveData;
+    }
+
 }
